An invoke tag always hands its service the whole current record. When a template already holds a nested record shaped like the service's inputs, the author cannot send just that record, and unrelated fields go along with it. Let an invoke tag take an optional input=name argument naming a record nested directly in the current one, and send only that record. If no such record exists, the service should not be called and the error section should render with a message giving the name. Code that builds the tag from a service name should have the same choice. Tags without the argument must behave as today.

The inputs of an invoke come from getValuesForInput, whose whole body today is a return of r.current. The service therefore receives every field the reporter has in scope at that point. That is fine when a page is flat, but it is awkward when the record holds a nested record that already matches the service's inputs. The template has no means of saying that this one record is what should be sent.

The argument handling offers no room for such a wish either. processArg first offers the argument to the superclass, and anything the superclass does not claim goes to NSName.create and becomes the service. A second unclaimed argument simply replaces the first. So an option has to be recognised before that assignment, otherwise it would overwrite the service name.

Take a current record with page set to "2" and customer holding a record with id "7", and a tag with the arguments shop:getCustomer and input=customer. Under the present lines, assuming the superclass claims neither, service is first shop:getCustomer and is then replaced by whatever NSName.create makes of input=customer. The wrong service is called, with both page and customer as inputs. Under the new lines service stays shop:getCustomer, inputName becomes customer, and the service receives only the record with id "7".

I choose a name=value form because a bare second word is already taken to be a service name, and changing that meaning could disturb existing templates. A service name beginning with input= is very unlikely, so reserving the prefix costs next to nothing. The order of the two arguments does not matter, since each one sets its own field. The check comes after the superclass has had its turn, so whatever it claims today it still claims. What remains to be checked is that the superclass does not itself swallow an argument of this form, and that arguments are split at whitespace, as they probably are.

The new field needs some care. The superclass constructor probably parses the argument string and calls processArg from there, which happens before the field initializers of this class run. If inputName were declared with an explicit null, that initializer would wipe out the value just parsed. The existing fields carry no initializers, and I keep to that, with a comment so that nobody tidies one in later. The prefix is a compile-time string constant, so it is usable even at that early moment.

The lookup belongs in getValuesForInput, because that method already answers the question of what to send. With no name it returns r.current exactly as now. With a name it positions a cursor on the first field of that name, reads the value, destroys the cursor, and returns the value only if it is an IData. A missing field, a field holding a string or a list, and a null current record all give null. I look only at fields directly in the current record; walking a path through several levels would need a separator, and a field name could contain that character.

A named record that is not there must not fall back to the whole record. That would send the very fields the author wanted to leave out, and a misspelt name would go unnoticed. An empty record is no better, since the service would then probably complain about missing inputs rather than about the tag. Instead eval throws an IllegalArgumentException inside the try block, ahead of r.invoke. The class comment says that a thrown exception is replaced by a record of error fields, so the template's own error section can show what went wrong.

For the same tag with customer absent, the new lines skip the service and produce the message "No input record named customer". The same happens if customer holds the string "7", because that value is not a record. An argument of input= with nothing after it looks up an empty name, which will normally be missing as well, so it ends in the error section too. I test for inputName being set before throwing, so a tag without the option whose current record is null still reaches r.invoke with null as it does now.

The constructor that takes an NSName parses no template arguments, so code using it would have no access to the option. A second constructor taking the service and the record name closes that gap, and the existing one delegates to it with null. The tokenizer builds its tokens with new InvokeToken(args), and that call keeps compiling and needs no change. The class comment says that the service is called with the reporter's current record, which is no longer the whole truth, so I bring it up to date.

Tests should pin down that a tag without the option passes the very same current record, and that a tag with it passes the nested one, whichever order the arguments take. They should build the token from an argument string, because only that route would expose a field initializer erasing the name. Another case should use a missing field and a string field, and check that the service is never called and that the error section sees the message with the name. One more should build the token through the new constructor and expect the same inputs as from the tag.

@@ -1,6 +1,8 @@
 /*
- * Calls a named service with the reporter's current record and renders the children against the
- * result. A result without an $error key counts as success. An $error key or a thrown exception is
+ * Calls a named service with the reporter's current record, or with one record nested in it when an
+ * input=name argument picks one, and renders the children against the result. If the named record
+ * is missing, the service is not called and the error section renders.
+ * A result without an $error key counts as success. An $error key or a thrown exception is
  * replaced by a record of error fields: class, message, localized message, inputs, outputs and
  * service name. evalChildrenInScope passes each child to evalChild, which uses the two flags to
  * pick the success section or the section after an OnErrorToken.
@@ -22,6 +24,14 @@
 		boolean gotError;		// set true if child error handler has run
 		boolean succeed;		// success
 		
+		// Name of the field in the current record that holds the service's inputs, or null to send
+		// the whole current record. It has no initializer on purpose: the superclass constructor
+		// may process the arguments first, and an initializer would then erase the parsed name.
+		String inputName;
+		
+		// prefix of the argument that sets inputName
+		private static final String INPUT_ARG = "input=";
+		
 	// constructors
 		
 		public InvokeToken(String args) {
@@ -31,13 +41,29 @@
 		 * Sets only the service; no template arguments are parsed.
 		 */
 		public InvokeToken(NSName service) {
+			this(service, null);
+		}
+		/**
+		 * Sets the service and the record to send to it; no template arguments are parsed.
+		 *
+		 * @param service	fully qualified name of service
+		 * @param inputName	name of a record nested directly in the current record, or null to
+		 *					send the whole current record
+		 */
+		public InvokeToken(NSName service, String inputName) {
 			this.service = service;
+			this.inputName = inputName;
 		}
 		
 		// processArg
 		public boolean processArg(String arg, int position) {
 			if (super.processArg(arg, position))
 				return true;
+			// Must come before the service name, which takes any argument left over.
+			if (arg.startsWith(INPUT_ARG)) {
+				inputName = arg.substring(INPUT_ARG.length());
+				return true;
+			}
 			service = NSName.create(arg);
 			return true;
 		}
@@ -59,6 +85,9 @@
 			IData ret = null;
 			IData input = getValuesForInput(r);
 			try {
+				// Do not fall back to the whole record: a misspelt name would go unnoticed.
+				if (inputName != null && input == null)
+					throw new IllegalArgumentException("No input record named " + inputName);
 				ret = r.invoke(service, input);
 				IDataCursor idret = ret.getCursor();
 				// Only the presence of the $error key decides failure, whatever its value.
@@ -112,7 +141,18 @@
 		
 		// get IData values for input
  		private IData getValuesForInput(Reporter r) {
- 		  return r.current;
+ 		  if (inputName == null)
+ 		   return r.current;
+ 		  
+ 		  // Null tells eval that the field is missing or does not hold a record.
+ 		  Object value = null;
+ 		  if (r.current != null) {
+ 		   IDataCursor cursor = r.current.getCursor();
+ 		   if (cursor.first(inputName))
+ 		    value = cursor.getValue();
+ 		   cursor.destroy();
+ 		  }
+ 		  return (value instanceof IData) ? (IData) value : null;
  		}
 	
 		// getErrorValues
